This enum maps each pet kind to its name string, numeric id, Bukkit entity type and two entity classes. It only works in one direction, though: from a constant to its values. Code that starts with an id, a Bukkit EntityType or a name string has to loop over values() itself to find the matching pet kind. Every caller repeats that scan and may compare names differently.

The enum should offer reverse lookups by id, by Bukkit type and by name string. Each lookup should return nothing when no pet kind matches. The name lookup should accept the stored spelling without regard to case.

Each constant here passes five values to a constructor that stores them in fields with no setters. The five getters return them unchanged. The header comment says it plainly: there is no way to go from a value back to the constant, and any such search has to scan values(). That gap is real. A Bukkit EntityType or a stored id is often what a caller holds, for example when a spawned entity, a config entry or a saved pet is mapped back to its kind. The constructor of CustomPet takes both an EntityType and a CustomEntityType, so somewhere the program probably keeps the two aligned by hand.

I want three static lookups: getByID(int), getByEntityType(EntityType) and getByName(String). Each returns the matching constant, or null when nothing matches. Null fits the file's surroundings better than Optional. The getters already hand back raw values with no wrapping, and Bukkit-style code usually checks for null.

The code suggests two ways to build this. One is a loop over values() inside each method, which is what the header comment hints at. The other is a set of lookup tables filled once in a static initializer. I prefer the tables. The enum's values never change after class initialization, so a single pass is enough, and each lookup becomes one map read. Enum constructors cannot touch static fields, but a static block placed after the field declarations runs after every constant exists. So I loop over values() there and fill the three maps.

For the Bukkit type I use an EnumMap keyed by EntityType, because the key is itself an enum. EnumMap.get(null) returns null rather than throwing, so getByEntityType(null) simply gives null without a guard. The id map is a HashMap keyed by Integer. The name map is a HashMap keyed by the lower-cased name string, and getByName needs an explicit null check before it lower-cases its argument.

Case handling for names deserves thought. The stored names are irregular: OCELOT carries "Ozelot", MAGMA_CUBE carries "LavaSlime", IRON_GOLEM carries "VillagerGolem", SNOWMAN carries "SnowMan" and MUSHROOM_COW carries "Mushroom Cow" with a space. A lookup by the stored string is what callers need. Requiring exact case makes config input brittle, so I lower-case both sides with Locale.ROOT. That keeps the result independent of the server's default locale; a Turkish locale would otherwise turn the "I" in input like "VILLAGER" into a dotless form. The space in "Mushroom Cow" is kept as is, so "mushroom cow" finds MUSHROOM_COW and "MushroomCow" finds nothing. The lookup does not fall back to the constant name: getByName("Ocelot") returns null, while getByName("ozelot") returns OCELOT. The name comment on the constants is the right place to say so, next to the existing warning about name().

Uniqueness matters for the tables. The constant comment already says every id differs, from 5 for WITHER_SKELETON up to 120 for VILLAGER. Each constant also carries its own EntityType, and the name strings all differ even after lower-casing. If a future constant reused an id, the later put would hide the earlier constant. I am adding that consequence to the comment about ids, so whoever adds a pet kind sees it.

Some examples. Today, finding the pet kind for id 92 means writing a loop over values() that compares getID(). With the new lines, getByID(92) returns COW. getByID(0) returns null: COW's ordinal is 0, but no constant declares id 0, which is exactly the ordinal/id confusion the getID comment warns about. getByEntityType(EntityType.HUSK) returns HUSK. getByEntityType(EntityType.SKELETON) returns null, because only WITHER_SKELETON is mapped and its type is EntityType.WITHER_SKELETON. getByName("LAVASLIME") returns MAGMA_CUBE, and getByName("MagmaCube") returns null.

Beyond the new maps, static block and methods, a few other things have to change. The imports need java.util.EnumMap, HashMap, Locale and Map. The header comment's last sentence becomes false, so I rewrite it to describe both directions. The id and name comments on the constants gain a sentence each. Nothing existing changes: the constants, the constructor, the fields and the five getters keep their signatures and results. The existing CustomPet constructor and getCustomEntityType still compile and behave as today.

A test should pin down several things. Every constant must round-trip: getByID(c.getID()), getByEntityType(c.getEntityType()) and getByName(c.getName()) all return c for each c in values(). That also catches any future duplicate id. A test should also check the null cases: an unknown id such as 0, a Bukkit type with no pet, a null EntityType and a null name. Finally it should cover case and spacing: "mushroom cow" and "MUSHROOM COW" both find MUSHROOM_COW, while "Ocelot" finds nothing.

@@ -3,8 +3,9 @@
  * EntityType, a server entity class and a custom entity class, with both classes bounded by
  * EntityInsentient. Each constant passes these values to the constructor, which stores them in
  * fields that nothing else writes, so every value stays as declared. Callers pick a constant and
- * read its pairing through the five getters. The enum has no lookup from a value back to its
- * constant, so any such search has to scan values().
+ * read its pairing through the five getters, or go the other way: getByID, getByEntityType and
+ * getByName return the constant that declared a given id, Bukkit type or name string, and null
+ * when no constant matches.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.entity;
 
@@ -71,12 +72,18 @@
 
 import org.bukkit.entity.EntityType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum CustomEntityType {
 
 	 /**
 	  * Arguments run in the order name, id, Bukkit type, server class, custom class. Every
 	  * constant here carries a different id, from 5 for WITHER_SKELETON up to 120 for VILLAGER, so
-	  * a given id matches at most one constant.
+	  * a given id matches at most one constant. getByID depends on this: it keys its table by id,
+	  * so two constants sharing an id would make the later one hide the earlier.
 	  */
 	 COW("Cow", 92, EntityType.COW, EntityCow.class, CustomEntityCow.class), SQUID("Squid", 94, EntityType.SQUID, EntitySquid.class, CustomEntitySquid.class),
 	 SLIME("Slime", 55, EntityType.SLIME, EntitySlime.class, CustomEntitySlime.class), BLAZE("Blaze", 61, EntityType.BLAZE, EntityBlaze.class, CustomEntityBlaze.class),
@@ -88,6 +95,8 @@
 	  * The name string is stored exactly as written and need not match the constant: OCELOT
 	  * carries "Ozelot", MAGMA_CUBE carries "LavaSlime" and IRON_GOLEM carries "VillagerGolem".
 	  * Code that needs this string must call getName rather than derive it from name().
+	  * getByName takes this string, not the constant name, and ignores case, so "ozelot" finds
+	  * OCELOT while "Ocelot" finds nothing.
 	  */
 	 PIG("Pig", 90, EntityType.PIG, EntityPig.class, CustomEntityPig.class), OCELOT("Ozelot", 98, EntityType.OCELOT, EntityOcelot.class, CustomEntityOcelot.class),
 	 LLAMA("Llama", 103, EntityType.LLAMA, EntityLlama.class, CustomEntityLlama.class),	 MAGMA_CUBE("LavaSlime", 62, EntityType.MAGMA_CUBE, EntityMagmaCube.class, CustomEntityMagmaCube.class),
@@ -123,6 +132,22 @@
 	 */
 	private Class<? extends EntityInsentient> nmsClass;
 	private Class<? extends EntityInsentient> customClass;
+
+	/**
+	 * Reverse lookup tables, filled once after every constant exists. Names are keyed in lower
+	 * case so that getByName ignores case.
+	 */
+	private static final Map<Integer, CustomEntityType> BY_ID = new HashMap<>();
+	private static final Map<EntityType, CustomEntityType> BY_ENTITY_TYPE = new EnumMap<>(EntityType.class);
+	private static final Map<String, CustomEntityType> BY_NAME = new HashMap<>();
+
+	static {
+		for (CustomEntityType type : values()) {
+			BY_ID.put(type.id, type);
+			BY_ENTITY_TYPE.put(type.entityType, type);
+			BY_NAME.put(type.name.toLowerCase(Locale.ROOT), type);
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private. This one copies its arguments without any checks,
@@ -173,4 +198,31 @@
 	public final Class<? extends EntityInsentient> getCustomClass() {
 		return customClass;
 	}
+
+	/**
+	 * Returns the constant that declared this id, or null if none did. The id is the declared
+	 * one, not the ordinal, so getByID(92) gives COW while getByID(0) gives null.
+	 */
+	public static CustomEntityType getByID(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant paired with this Bukkit type, or null if no constant uses it or the
+	 * type is null.
+	 */
+	public static CustomEntityType getByEntityType(EntityType entityType) {
+		return BY_ENTITY_TYPE.get(entityType);
+	}
+
+	/**
+	 * Returns the constant whose stored name string equals this one, ignoring case, or null if
+	 * none does or the name is null. Spacing must match, so "mushroom cow" finds MUSHROOM_COW.
+	 */
+	public static CustomEntityType getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
 }
